When a selection is turned into upload tracks, each track's cover picture is picked from whichever selected photo id a HashSet happens to yield first. The result can differ from run to run, and the user has no way to say which photo should represent a node. We want to be able to choose a cover photo per node from that node's selected photos. The choice should survive being passed between screens, and it should be used when tracks are built. If the chosen photo is later deselected, the cover should fall back to today's behaviour rather than point at a photo that is no longer selected.

Today getSubmitTracks walks nodeInfoMap and asks getFirstCheckPhotoUrl for each node's cover URL. That helper takes the first id from nodeInfo.getPhotoIds().iterator(). The set is a HashSet, so this is effectively an arbitrary selected id. The helper then scans the node's photos from index 1 onwards looking for a match, and it falls back to the URL of the photo at index 0. The cover is therefore decided by hash ordering. Nothing in the selection state records what the user wants.

The natural home for a per-node cover is NodeInfo. It already holds the per-node commentary and photo selection. It lives in nodeInfoMap, which is the part of the mapping written with writeSerializable, so a cover stored there crosses the Parcel without touching writeToParcel or the Parcel constructor. I add a nullable coverPhotoId field to NodeInfo, with a package-level getter and setter matching the existing ones. NodeInfo keeps serialVersionUID 1L. Adding a field is a compatible serialization change: a stream without it reads back with the field null, and null means no cover was chosen.

I considered tracking cover choices in a separate map on TransferMapping. That would need a new parcelled field and extra bookkeeping in removeIdImmediately, resetInitialNodeInfo and addNode to keep the two maps in step. Keeping the cover inside NodeInfo means every place that already replaces or drops a NodeInfo handles the cover for free. removeIdImmediately drops the cover along with the entry. addNode and resetInitialNodeInfo build fresh entries through NodeInfo.create, so the cover is cleared. putCommentary reuses the stored NodeInfo, so the cover is kept.

The public entry point takes a data id and a photo id and returns whether the cover was accepted. It only accepts a photo that is among the node's selected ids. A cover that is not uploaded would make no sense on the track. A null photo id clears the choice. One subtlety is how it fetches the entry. getNodeInfo hands back a fresh, unstored NodeInfo for an unknown id, and putCommentary and putPhotoIds then put it into the map. If the cover setter did the same, it would create a phantom entry. containsNode would then report a node that was never added, and getSubmitTracks would iterate an id with no footprint node behind it. So the setter checks getNodeInfoMap().containsKey first and returns false for unknown ids. Since the stored NodeInfo is mutable, no put is needed.

A matching getter returns the chosen cover id, or null. It goes through getNodeInfo, so an unknown id simply yields null without storing anything. I mark it with @JSONField(serialize = false) like getPhotoIds(String) next to it, to keep the file's convention for parameterised getters.

putPhotoIds replaces a node's whole selection, which is how the edit screen writes back the checked ids. If the new set no longer contains the cover, the cover has to go, or the track would show a photo the user just unchecked. So after setting the new ids, putPhotoIds clears the cover when it is non-null and either the new set is null or it lacks the cover id. The null check matters because putPhotoIds accepts whatever HashSet it is given today. I do not want the cover logic to be the thing that throws on a null set.

In getFirstCheckPhotoUrl, the node's photo list is now fetched first. When a cover id is present and the list is non-empty, the helper scans every photo, including index 0, and returns the URL of the one whose id equals the cover. If nothing matches, for example because the cache no longer has that photo, it continues into the existing logic unchanged. That logic is the iterator pick, the scan from index 1, and the index-0 fallback, with "" for no photos. Nodes without a cover therefore get exactly today's URL.

Take a node with photos p1, p2, p3, all selected by addNode. Today the cover is whichever of the three the HashSet yields first. If that is p2, the track gets p2's URL; if it is p1, the loop matches nothing after index 0 and returns p1's URL. Setting the cover to p3 returns true, and getSubmitTracks then always puts p3's URL on that track. If the edit screen later calls putPhotoIds with {p1, p2}, the cover is cleared and the track goes back to the hash-order choice among p1 and p2.

A second case: asking for a cover of p4 on the same node returns false and leaves the cover unchanged, because p4 is not a selected id. Asking for any cover on a data id that was never added also returns false, and nodeInfoMap does not grow. A test should pin the following. The cover is used by getSubmitTracks. It survives a round trip through writeToParcel and CREATOR. It is cleared by a narrowing putPhotoIds but kept by putCommentary. Unknown ids are not added to nodeInfoMap.

Other callers are unaffected. createParam, getPhotoFromIds, getAllPhotoIds and getTotalImgCount read only photoIds and commentary, so their output does not change. The parcel layout is the same four writes in the same order.

Comments need mending as well. The class header should mention that the cover choice lives in NodeInfo and travels with nodeInfoMap. The getSubmitTracks comment should say the cover URL prefers the chosen cover. The comment on getFirstCheckPhotoUrl describes only the iterator pick, so it should say that pick is now the fallback for nodes with no usable cover.

@@ -5,7 +5,8 @@
  * that is rebuilt on first use from the file cache named by keyOfData and cls. Only nodeInfoMap,
  * index, cls and keyOfData cross a Parcel, so setTransferInfo must run before parcelling if the
  * nodes are to be found again. Removal can be deferred: marked ids are hidden from containsNode
- * until removeMarkedId drops them.
+ * until removeMarkedId drops them. Each node may also name a cover photo among its selected photos;
+ * the choice is kept in its NodeInfo, so it travels with nodeInfoMap.
  */
 package com.calnovia.iwheretrack.footbar.common.bean.local;
 
@@ -105,7 +106,38 @@
     public void putPhotoIds(String dataId,HashSet<String> photoIds){
         NodeInfo nodeInfo = getNodeInfo(dataId);
         nodeInfo.setPhotoIds(photoIds);
+        // A cover that is no longer selected is dropped, so the track falls back to the default cover.
+        String coverPhotoId = nodeInfo.getCoverPhotoId();
+        if(coverPhotoId != null && (photoIds == null || !photoIds.contains(coverPhotoId))){
+            nodeInfo.setCoverPhotoId(null);
+        }
         nodeInfoMap.put(dataId,nodeInfo);
+    }
+
+    /**
+     * Chooses the photo whose URL becomes the cover of the node's track in getSubmitTracks. The
+     * photo must be among the node's selected photo ids, and a null photoId clears the choice.
+     * Returns false and changes nothing when the id has no stored entry or the photo is not
+     * selected. A later addNode or resetInitialNodeInfo for the node replaces its selection and
+     * clears the cover.
+     */
+    public boolean putCoverPhotoId(String dataId,@Nullable String photoId){
+        // Unknown ids are not stored, so no entry appears for a node that was never added.
+        if(!getNodeInfoMap().containsKey(dataId)){
+            return false;
+        }
+        NodeInfo nodeInfo = nodeInfoMap.get(dataId);
+        if(photoId != null && (nodeInfo.getPhotoIds() == null || !nodeInfo.getPhotoIds().contains(photoId))){
+            return false;
+        }
+        nodeInfo.setCoverPhotoId(photoId);
+        return true;
+    }
+
+    @JSONField(serialize = false)
+    @Nullable
+    public String getCoverPhotoId(String dataId){
+        return getNodeInfo(dataId).getCoverPhotoId();
     }
 
     public boolean containsNode(String dataId){
@@ -197,7 +229,7 @@
 
     /**
      * Tracks are keyed by track id rather than data id, and each track's cover URL comes from
-     * getFirstCheckPhotoUrl.
+     * getFirstCheckPhotoUrl, which prefers the cover chosen with putCoverPhotoId.
      */
     public HashMap<String,SubmitTrack> getSubmitTracks(){
         HashMap<String,SubmitTrack> tracks = new HashMap<>();
@@ -303,13 +335,21 @@
     }
 
     /**
-     * The id used is the first one the HashSet iterator yields, which is not tied to the order in
-     * which photos were selected.
+     * A chosen cover wins when the node still has that photo. Otherwise the id used is the first
+     * one the HashSet iterator yields, which is not tied to the order in which photos were selected.
      */
     private static String getFirstCheckPhotoUrl(FootprintNode footprintNode,NodeInfo nodeInfo){
+        List<Photo> dataPhotos = footprintNode.getDataPhotos();
+        String coverPhotoId = nodeInfo.getCoverPhotoId();
+        if(coverPhotoId != null && !ParamChecker.isEmpty(dataPhotos)){
+            for(Photo dataPhoto:dataPhotos){
+                if(TextUtils.equals(dataPhoto.getPhotoId(),coverPhotoId)){
+                    return PhotoUrlUtil.getPhotoUrl(dataPhoto);
+                }
+            }
+        }
         Iterator<String> iterator = nodeInfo.getPhotoIds().iterator();
         String dataPhotoId = iterator.hasNext() ? iterator.next():null;
-        List<Photo> dataPhotos = footprintNode.getDataPhotos();
         String dataPhotoUrl = "";
         if(!ParamChecker.isEmpty(dataPhotos)){
             for(int i = 0;i < dataPhotos.size();i++){
@@ -409,9 +449,15 @@
         private static final long serialVersionUID = 1L;
         private String commentary;
         private HashSet<String> photoIds;
+        /**
+         * Null means no cover was chosen. Entries read from streams written before this field
+         * existed also come back with null.
+         */
+        private String coverPhotoId;
 
         /**
          * These defaults keep getPhotoIds and containsPhoto from meeting null on a fresh entry.
+         * The cover starts unset.
          */
         public NodeInfo() {
             this.commentary = "";
@@ -428,6 +474,14 @@
 
         void setPhotoIds(HashSet<String> photoIds) {
             this.photoIds = photoIds;
+        }
+
+        String getCoverPhotoId() {
+            return coverPhotoId;
+        }
+
+        void setCoverPhotoId(String coverPhotoId) {
+            this.coverPhotoId = coverPhotoId;
         }
 
         boolean containsPhoto(Photo photo){
